When the window hook cannot be installed, the log texts do not help anyone find out why. The startup message says "watchActivityLifeCycle error", which names something this class never does, and it drops the exception. The later message, "window hook fail ,addListener no work", is hard to read and does not say which listener was turned away.

Reword both messages so they state which part of the hook failed, the reason, and what is lost, with the refused listener identified by class. Bring the comments in line, including what implementers of the listener can expect. Hooking and listener behaviour must stay as they are.

The constructor runs hookWindowManager once and sets hooked to true only if that returns. Any Exception lands in a catch block whose whole output is the fixed text "watchActivityLifeCycle error". Nothing in that block or in the method it guards deals with an activity life cycle; the work is a reflective swap of WindowManagerGlobal.mViews. So the text points the reader at the wrong feature, and the exception e, which holds the only real clue, is not used at all.

The second text comes from addListener. When hooked is false it logs "window hook fail ,addListener no work" and returns. That at least mentions the window hook, but it does not say who was refused or what follows from it. RegistryDetector registers itself here as a listener, and its onViewAdded will simply never be called in that state. Somebody reading the log has to work that out from a broken sentence.

The wording has to carry two facts that are not recorded today: where the hook stopped and why. The reflection has four natural stages: finding the class, calling its getInstance, reading mViews, and replacing mViews. I keep the current stage in a private field, hookStep, which hookWindowManager sets before each stage. In the catch block I build one sentence from it and store it in hookFailure, so that the startup message and every later refusal tell the same story instead of two unrelated ones.

A simpler choice is to append e to the old message and fix the wrong name. That loses something, because an exception such as a ClassCastException from the cast to ArrayList does not say by itself which operation was under way. The opposite choice, a separate try block with its own message for each stage, would bury a short method in error handling. Passing the exception to the logger as a further argument is also possible, but the calls here use only a tag and a string, and I would have to check which overloads VLog and LogX offer. Putting the reason into the string avoids that question.

One detail concerns getInstance.invoke. If the called method itself throws, reflection wraps that in an InvocationTargetException, whose own text usually says nothing useful. I therefore take e.getCause() when there is one and e otherwise. For a failed lookup there is normally no cause, so the exception itself is printed. The reason is only turned into text; nothing is rethrown, and the set of exceptions the constructor swallows does not change.

Suppose the lookup of mViews throws a NoSuchFieldException whose message is "mViews". Today the log says "watchActivityLifeCycle error". Afterwards it says "window hook failed: could not read WindowManagerGlobal.mViews (java.lang.NoSuchFieldException: mViews), window additions will not be reported". If a listener of class example.Probe is then passed to addListener, today's line is "window hook fail ,addListener no work". The new one starts with the same failure sentence, up to and including the closing bracket, and continues ", listener example.Probe is not added and gets no onViewAdded calls".

Naming the listener needs some care with null. At present a null argument in the refused state is logged and ignored, and a bare listener.getClass() would turn that into a crash. The new code prints "null" as the name in that case and returns as before. I use the class name rather than the listener's toString, since an implementation may override that with something long or costly. As for hookFailure, it is assigned whenever the catch block runs, and an Error escaping the constructor leaves no manager to call, so a refusal always has a sentence to quote.

The comments are part of the text that needs mending. The constructor comment says a failure is only logged, which stops being the full story once the sentence is also kept for addListener. The header gains a statement of what the messages contain. The WindowAddListener interface says nothing about refusal today, so I add there that a listener refused after a failed hook never receives the call, because implementers are the people affected. All signatures remain, so RegistryDetector and WindowViewList need no change. Tags, log level and logger classes are untouched; only someone searching logs for the two old phrases would notice.

A test should pin the texts to the stage. With the reflection made to fail at the mViews lookup, the startup line should contain both "read WindowManagerGlobal.mViews" and the exception's name, and a following addListener should contain the listener's class name and add nothing. A null listener in the same state should return quietly. With a working hook, neither message should appear and the listener should be added as it is now. Forcing the failure probably takes a substitute WindowManagerGlobal on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, when built, replaces WindowManagerGlobal's mViews list with a WindowViewList, so
  * each window view added in the process calls notifyListeners. If the swap fails, hooked stays
- * false and addListener refuses new listeners. Listeners are kept in a plain ArrayList and
- * notified in the order they were added.
+ * false and addListener refuses new listeners. The log texts for both cases name the step of the
+ * swap that failed and the reason; a refusal also names the class of the listener. Listeners are
+ * kept in a plain ArrayList and notified in the order they were added.
  */
 package com.vivo.warnsdk.task.window.hook;
 
@@ -21,14 +22,22 @@
     private List<WindowAddListener> listeners = new ArrayList<>();
     private static WindowAddManager instance;
     private boolean hooked;
+    // The part of the hook in progress, worded to follow "could not"
+    private String hookStep;
+    // Says where and why the hook failed; set only when hooked stays false
+    private String hookFailure;
 
     private WindowAddManager() {
-        // The hook runs once, in the constructor; a failure is only logged.
+        // The hook runs once, in the constructor; a failure is logged here and its text is kept
+        // for the message that addListener gives to each refused listener.
         try {
             hookWindowManager();
             hooked = true;
         } catch (Exception e) {
-            VLog.e("WindowAddManager", "watchActivityLifeCycle error");
+            // Reflection wraps what the called method threw, so the cause says more if present.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            hookFailure = "window hook failed: could not " + hookStep + " (" + reason + ")";
+            VLog.e("WindowAddManager", hookFailure + ", window additions will not be reported");
         }
     }
 
@@ -43,14 +52,22 @@
         return instance;
     }
 
-    // Replaces WindowManagerGlobal.mViews with a list that reports every added window view
+    // Replaces WindowManagerGlobal.mViews with a list that reports every added window view.
+    // hookStep is set before each part, so that the failure text can say where the hook stopped.
     private void hookWindowManager() throws Exception {
+        hookStep = "find the class WindowManagerGlobal";
         Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+
+        hookStep = "call WindowManagerGlobal.getInstance";
         Method getInstance = windowManagerGlobal.getMethod("getInstance");
         Object globalInstance = getInstance.invoke(null);
+
+        hookStep = "read WindowManagerGlobal.mViews";
         Field mViewsField = windowManagerGlobal.getDeclaredField("mViews");
         mViewsField.setAccessible(true);
         ArrayList<View> mViews = (ArrayList<View>) mViewsField.get(globalInstance);
+
+        hookStep = "replace WindowManagerGlobal.mViews";
         // The wrapper copies the current entries so the window list keeps its existing views.
         mViewsField.set(globalInstance, new WindowViewList(mViews));
     }
@@ -68,13 +85,19 @@
 
     public void addListener(WindowAddListener listener) {
         if (!hooked) {
-            LogX.e("WindowAddManager", "window hook fail ,addListener no work");
+            // Each refused listener is named, so the log shows which feature gets no calls.
+            String name = listener == null ? "null" : listener.getClass().getName();
+            LogX.e("WindowAddManager", hookFailure + ", listener " + name
+                    + " is not added and gets no onViewAdded calls");
             return;
         }
         listeners.add(listener);
     }
 
+    // Implemented by code that wants to know when a window view is added in this process.
     public interface WindowAddListener {
+        // Never called for a listener that addListener refused because the window hook failed;
+        // the refusal is written to the log with the class name of the listener.
         void onViewAdded();
     }
 }
